When the server refuses a scanned or generated code in the Make Unique dialog, OK still counts as successful. The item has already been taken from the pending items, so the user cannot correct the code, and a generate run loses its place. The wait cursor also stays on.

A failed item should stay current, with OK reporting failure so the user can retry, switch between scanning and generating, or cancel. Retrying must not register an item the server has already converted. Cancelling should also keep the failed row out of label printing.

The weakness sits in how processForIDCode deals with an exception. It takes an entry from nonuniqueitems with next(), calls makeItemUnique, and only then removes the entry. If the server call throws, the catch block shows the message and swallows the exception, and actionOk goes on to return true. As far as the caller can tell, the item has been dealt with.

By then the cursor has already moved past the failed entry. Another OK on the same iterator takes the following entry, so a mistyped or refused code costs the user the chance to enter a better one for that garment. The entry itself is still in the underlying map, because remove() is never reached, but nothing in the dialog remembers it.

Take rows 4, 7 and 9 in generate mode with label printing unchecked, and let the server refuse row 7. Today row 4 is converted and removed, the loop excludes 4 and advances to 7, and the exception ends the run. Row 7 is neither removed nor excluded, the wait cursor is still set because the reset comes after the loop, and actionOk returns true. A later cancel on the same iterator excludes only 9, leaving the set with 4 and 9.

The fix I want is for the dialog to hold on to the entry it is working on until that entry is finished. A field, pendingEntry, is filled from the iterator only when it is empty and cleared only on cancel or after conversion, refresh and removal have all gone through. Whether it is set after processForIDCode returns then tells actionOk how things went, and actionOk returns false in that case, the same answer it already gives for an invalid code. That probably keeps the dialog open, since a rejected code needs the same treatment, but the superclass handling is worth confirming.

This fits the iterator contract without any bookkeeping of its own. Iterator.remove() drops the element last returned by next(), and while an entry is pending the dialog does not call next() again. A retry that succeeds several clicks later can therefore still remove exactly the right entry, and the caller's map shrinks as it does on a first-time success.

The obvious alternative for generate mode is to skip a failed item, carry on with the rest and list the failures at the end. I decide against it because the dialog only has the iterator, not the map: once it has advanced past row 7, it can no longer remove 7 after a successful retry. A refusal during generation is also quite likely to affect the following items too. The price is that an item which fails every time blocks the ones behind it, and the user has to cancel and select the others again. I accept that over silently passing an item by.

Retrying brings in a subtle risk, because makeItemUnique does two things: the server call and then refreshAfterMakeUnique on the view. If the refresh throws, the server has already given the item its code, and a naive retry would ask for a second conversion. So I record in pendingConverted that the server part is done, and a retry then repeats only the refresh with the stored uniqueItem. The flag is cleared together with pendingEntry.

The same flag matters in actionOk. A scanned code is checked with isIDCodeValid before processing, and that check probably rejects codes already in use. After a failed refresh the code in the field is in use by this very item, so validating it again could trap the user. When pendingConverted is set I skip the check, because the text is not sent to the server for that item any more. A lost reply from the server stays ambiguous: the flag is only set when the call returns, so such a retry does go to the server again.

The mode also has to be read afresh. The present code sets isGenerate to true when value 2 is selected and never sets it back here. Once the same dialog can be confirmed several times, a user whose generation fails may switch to scanning, and a leftover true would send one scanned code to every remaining item. With a generator configuration present, isGenerate now follows the selected value on each OK. Without one I leave the flag alone, as the current condition does.

With the entry held in a field, the two copies of the conversion steps collapse into one method, processPendingItem, run in a do-while that continues only while generating and while entries remain. That also removes the awkward pattern of excluding the previous row at the top of the loop and the last one after it. Each row is excluded right after its own conversion, and I read its key before remove(), since a Map.Entry is not guaranteed to behave once its mapping has been removed through the iterator.

The cursor reset moves into an inner finally, so it runs on success and on failure alike. I nest it inside the outer try so that the default cursor is back before ExceptionHandler shows its dialog; putting it in a finally beside the catch would leave the wait cursor on the window for as long as the message is up.

Cancel needs one addition. Its loop excludes whatever the iterator still has, but a pending entry has already been taken from the iterator and would be missed. So actionCancel excludes the pending row first and then the rest. As in the present loop, nothing is removed from the map there. If the server had converted the item and only the refresh failed, its row is excluded as well, which seems right for a run that the user abandons.

Running the example again under the new code, rows 4, 7 and 9 with a refusal at 7: row 4 is converted, excluded and removed, then 7 fails, the cursor is restored and actionOk returns false. A second OK starts at 7, goes on to 9 and returns true, with 4, 7 and 9 excluded and the map empty. If the user cancels instead, the set still ends up as 4, 7 and 9, while 7 and 9 remain in the map. For a single scanned row 12 refused with one code, the next OK sends the corrected text for row 12 rather than moving on.

Existing callers should not notice anything on the success path. The table test constructs the dialog with a frame owner and makes a first item unique with the code GPW0001, and the constructors it relies on are not touched. New tests should pin down a server failure followed by a successful retry of the same row, a failure in the middle of a generate run, a switch from generating to scanning that converts only one row, a refresh failure that leads to exactly one server call, and a cancel that excludes the failed row. An exhausted iterator still makes next() throw with nothing pending, so actionOk returns true there as before.

@@ -3,7 +3,9 @@
  * each item a scanned or generated ID code, then the owning garments-per-wearer view refreshes
  * that row. Callers pass an iterator of map entries with Integer row IDs as keys and NonUniqueItem
  * values. Each OK consumes one entry, or every remaining entry when generating, and removes it
- * through the iterator. Rows whose new label should not be printed, and rows left over on cancel,
+ * through the iterator. An entry that fails stays pending in the dialog and OK reports failure, so
+ * that the next OK tries the same entry again.
+ * Rows whose new label should not be printed, and rows left over on cancel,
  * are added to the listener's excluded-rows set, so processListener must be a JGarmentsPerWearer
  * for those casts.
  */
@@ -38,8 +40,8 @@
     private JABSCheckBox cbCustomerRelated;
     boolean customerOwned;
     /**
-     * Shared cursor over the pending items; it is advanced and drained across calls, so each entry
-     * is handled at most once.
+     * Shared cursor over the pending items; it is advanced and drained across calls. It only moves
+     * on when no entry is pending, so a failed entry can be tried again and still be removed.
      */
     Iterator nonuniqueitems;
     Customer customer;
@@ -56,6 +58,18 @@
      * With multiple rows selected, generation is preselected instead of scanning.
      */
     private boolean multipleSelection;
+
+    /**
+     * Entry taken from nonuniqueitems but not finished yet. It is still set after an OK only if
+     * that entry failed.
+     */
+    private Map.Entry pendingEntry;
+
+    /**
+     * True when the server has already converted the pending entry and only the refresh of its row
+     * is outstanding; uniqueItem then holds the result.
+     */
+    private boolean pendingConverted;
 
     /**
      * create instance of class
@@ -126,46 +140,57 @@
      * The code is not taken from newIDCode; makeItemUnique reads txtIDCode directly.
      */
     protected void processForIDCode(String newIDCode) {
-        // Selected value 2 is the generate choice; scanning keeps isGenerate as it was.
-        if (genConfig != null && rbScanOrGenerate.getSelectedValue() == 2)
-            isGenerate = true;
+        // Selected value 2 is the generate choice. It is read on every OK, because the user may
+        // switch between generating and scanning after a failure.
+        if (genConfig != null)
+            isGenerate = rbScanOrGenerate.getSelectedValue() == 2;
         try {
             getRootPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            Map.Entry entry = (Map.Entry)nonuniqueitems.next();
-            NonUniqueItem nonuniqueitem = (NonUniqueItem)entry.getValue();
-            makeItemUnique(nonuniqueitem, ((Integer)entry.getKey()).intValue());
-            // Removing the entry keeps the next OK from offering this item again.
-            nonuniqueitems.remove();
-            if (isGenerate) {
+            try {
                 // generated codes are applied to all remaining items at once
-                while (nonuniqueitems.hasNext()) {
-                    // This excludes the row handled in the previous pass before advancing. For
-                    // rows 4, 7 and 9 with printing unchecked: 4 is processed, then 4 is excluded
-                    // and 7 processed, 7 excluded and 9 processed, and the check after the loop
-                    // excludes 9.
-                    if (!cbPrintNewCodeLabel.isSelected()) {
-                        ((JGarmentsPerWearer) processListener).getExcludedRowsForPrintCodeLabels().add(entry.getKey());
-                    }
-                    entry = (Map.Entry)nonuniqueitems.next();
-                    nonuniqueitem = (NonUniqueItem)entry.getValue();
-                    makeItemUnique(nonuniqueitem, ((Integer)entry.getKey()).intValue());
-                    nonuniqueitems.remove();
-                }
-            }
-            getRootPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            if (!cbPrintNewCodeLabel.isSelected()) {
-                ((JGarmentsPerWearer) processListener).getExcludedRowsForPrintCodeLabels().add(entry.getKey());
+                do {
+                    processPendingItem();
+                } while (isGenerate && nonuniqueitems.hasNext());
+            } finally {
+                // Restored before a failure is shown.
+                getRootPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         } catch (Exception e) {
-            // The failure is shown but not rethrown, so actionOk still returns true.
+            // The failure is shown but not rethrown; actionOk recognises it by pendingEntry.
             ExceptionHandler.handleWithDialog(e, res.getString("msgFailed_to_adds"));
         }
     }
 
+    /**
+     * Handles the entry left over from a failed OK or, if there is none, the next one. The entry
+     * stays pending when an exception is thrown.
+     */
+    private void processPendingItem() throws Exception {
+        if (pendingEntry == null)
+            pendingEntry = (Map.Entry)nonuniqueitems.next();
+        makeItemUnique((NonUniqueItem)pendingEntry.getValue(), ((Integer)pendingEntry.getKey()).intValue());
+        // The key is read before the removal, an entry is not reliable afterwards.
+        if (!cbPrintNewCodeLabel.isSelected()) {
+            excludeFromLabelPrinting(pendingEntry.getKey());
+        }
+        // Removing the entry keeps the next OK from offering this item again.
+        nonuniqueitems.remove();
+        pendingEntry = null;
+        pendingConverted = false;
+    }
+
+    private void excludeFromLabelPrinting(Object rowID) {
+        ((JGarmentsPerWearer)processListener).getExcludedRowsForPrintCodeLabels().add(rowID);
+    }
+
     private void makeItemUnique(NonUniqueItem item, int rowID) throws Exception{
-        // The callback identifier is this dialog's hash code as a string. The server result is
-        // cast to UniqueItem and kept in uniqueItem before the view refreshes that row.
-        uniqueItem = (UniqueItem) ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).makeUnique(new CallbackObject(hashCode()+""), customer, txtIDCode.getText(), customerOwned, cbCustomerRelated.isSelected(), item, "");    //$NON-NLS-1$
+        // An item the server has already converted must not be converted again on a retry.
+        if (!pendingConverted) {
+            // The callback identifier is this dialog's hash code as a string. The server result is
+            // cast to UniqueItem and kept in uniqueItem before the view refreshes that row.
+            uniqueItem = (UniqueItem) ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).makeUnique(new CallbackObject(hashCode()+""), customer, txtIDCode.getText(), customerOwned, cbCustomerRelated.isSelected(), item, "");    //$NON-NLS-1$
+            pendingConverted = true;
+        }
         ((JGarmentsPerWearer)processListener).refreshAfterMakeUnique(uniqueItem, rowID);
     }
 
@@ -217,15 +242,17 @@
 
 
     public boolean actionOk() {
-        // Only a scanned code is validated; generation skips the check.
-        if (rbScanOrGenerate.getSelectedValue() == 1) {
+        // Only a scanned code is validated; generation skips the check, and so does a pending item
+        // that already has its code.
+        if (!pendingConverted && rbScanOrGenerate.getSelectedValue() == 1) {
             if (!isIDCodeValid(txtIDCode.getText()))
                 return false;
         }
         try {
             String newIDCode = txtIDCode.getText();
             processForIDCode(newIDCode);
-            return true;
+            // An entry that is still pending has failed and can be tried again.
+            return pendingEntry == null;
         } catch (Exception ex) {
             ExceptionHandler.handleWithLogOnly(ex, "Error");
         }
@@ -240,10 +267,15 @@
         if (nonuniqueitems == null)
             return;
         // Every item still unprocessed is excluded from label printing; entries are only read, not
-        // removed.
+        // removed. A failed entry has already left the cursor, so it is excluded separately.
+        if (pendingEntry != null) {
+            excludeFromLabelPrinting(pendingEntry.getKey());
+            pendingEntry = null;
+            pendingConverted = false;
+        }
         while (nonuniqueitems.hasNext()) {
             Map.Entry entry = (Map.Entry)nonuniqueitems.next();
-            ((JGarmentsPerWearer)processListener).getExcludedRowsForPrintCodeLabels().add(entry.getKey());
+            excludeFromLabelPrinting(entry.getKey());
         }
     }
 }
